The per-app VPN map drifts from what is installed on the device: removed packages leave entries behind and new ones have none. Today it can only be corrected one package at a time, and each correction serialises and stores the whole map again. Refreshing after several installs and removals therefore costs one full write per package and leaves half-updated maps in the preferences along the way. We want to bring the map in line with the full list of installed packages in one step, keeping existing choices, storing at most once, and learning whether anything changed.

The map has two ways to change, and both handle exactly one package. removeApp takes a key out of perAppData and then stores perAppData.toString() under PER_APP_DATA_ENABLE_STATUS. setAppAllowed puts a boolean and stores the same full text. That suits a user flipping a single switch, but it is a poor fit for catching up with the device, where any number of packages may have come or gone since the map was last touched.

The list adapter already has to do this catching up by hand. It checks hasApp, calls setAppAllowed(pkg, true), takes the iterator from getPerAppData().keys() and calls removeApp(pkg). So the rule "drop what is gone, allow what is new" lives outside the class that owns the map. If removeApp runs while that iterator is still being walked, the map changes underneath it, and on Android the behaviour of the iterator is then undefined. Whether the adapter collects its keys first still has to be checked, but the only interface on offer invites the mistake.

Take a stored map of {"a":false,"b":true,"c":true} with a, d and e installed. With the present methods that means removeApp for b and c and setAppAllowed for d and e, so four writes. The stored text passes through {"a":false,"c":true}, {"a":false} and {"a":false,"d":true} before it reaches {"a":false,"d":true,"e":true}. If the process dies midway, one of those intermediate texts is what the next start loads. With a single operation the same final text is written once, and the choice for a is still false.

I want one public method, syncInstalledApps, that takes the installed package names, does both halves in memory and stores at the end only if something changed. It returns that same changed flag, because a screen showing the list has a natural use for it. For the map above and an installed list of a, b and c, nothing is dropped or added, so there is no write and the result is false.

An alternative is a pair of begin and commit calls that hold back the writes of setAppAllowed and removeApp. It would keep the existing calls usable in a loop, but it adds a state that someone can forget to close, and the shared instance would then silently stop saving for everyone. It would also leave the iterator hazard where it is. A method that receives the whole list has no such state and keeps the rule next to the data.

For the removal half I walk perAppData.keys() and remove through the iterator itself. Android's JSONObject documents that this iterator supports remove and that it takes out the corresponding mapping, so I need neither a second list of doomed keys nor a call to perAppData.remove during the walk. The installed names go into a LinkedHashSet first. That makes each lookup cheap however the caller holds its list, folds duplicates together, and keeps the caller's order for newly added entries, so the stored text is predictable.

The case that worries me most is an empty list. Taken literally it says that nothing is installed, and the method would erase every choice the user has made. A device running this code has at least this app on it, so an empty list really means that the lookup failed. I return false before touching the map. A list that is incomplete but not empty cannot be told apart from a real one, so the caller still has to pass the full set, not a filtered view of it.

Adding an entry can throw JSONException, which a null name does on Android. setAppAllowed prints the stack trace and carries on, and I do the same for each package, so one bad name does not stop the rest from being added or saved. The changed flag is set only after put succeeds. A list whose only novelty is a null name therefore causes no write.

Newly found packages are stored as true. That matches the adapter's own setAppAllowed(pkg, true) and the class rule that packages with no entry count as allowed, so adding them explicitly changes no routing answer. Dropping a package does forget a false choice, and it will be allowed if it is installed again later. That is already the consequence of removeApp, and removed packages leaving the map is exactly the point here.

With a third place that stores the map, the repeated putString call deserves a single home, so I move it into a private savePerAppData and let all three methods use it. The key, the text form and the final true argument stay as they are, so saved data remains readable. removeApp and setAppAllowed still write on every call, and setAppAllowed keeps the save inside its try block, so a failure there is caught as before. Two comments need to follow: the class header, which describes how the map is written, and the note on getPerAppData, which lists what gets outside changes to the live map stored.

Tests should pin down the mixed example with exactly one putString call and the final text, and the matching list with no call and a false result. They should also cover the empty list leaving the map untouched, a false choice surviving, and a null name among good ones. A last check is that single calls to setAppAllowed and removeApp each still store the full map once.

@@ -2,7 +2,8 @@
  * Keeps a per-package allow/deny map for VPN routing as a JSONObject, stored as a string under
  * PER_APP_DATA_ENABLE_STATUS in PreferenceStore. The shared instance loads the map once, in its
  * constructor. setAppAllowed and removeApp change the in-memory object and then write its full
- * string form back. isAllowedForVpn reads the map only while enabled is true, and treats packages
+ * string form back. syncInstalledApps does the same for a whole list of installed packages with at
+ * most one write. isAllowedForVpn reads the map only while enabled is true, and treats packages
  * with no entry as allowed.
  */
 package com.meltario.freeway.android.ui;
@@ -16,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PerAppVpnManager {
     private static String TAG = LogTags.formatMessage(LogTags.LogModule.SPON_LIB, "PerAppVpnStateChecker");
@@ -51,21 +57,62 @@
 
     public void removeApp(String packageName){
         perAppData.remove(packageName);
-        // The whole map is rewritten after every removal, not just the changed key.
-        settings.putString(PreferenceStore.PreferenceKey.PER_APP_DATA_ENABLE_STATUS, perAppData
-                        .toString(), true);
+        savePerAppData();
     }
     public void setAppAllowed(String packageName, boolean isEnabled){
         try {
             perAppData.put(packageName, isEnabled);
-            settings.putString(PreferenceStore.PreferenceKey.PER_APP_DATA_ENABLE_STATUS, perAppData
-                    .toString(),true);
+            savePerAppData();
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings the map in line with the installed packages: entries of packages that are gone are
+     * dropped, and packages with no entry are added as allowed. Existing choices are kept. The
+     * map is written once, and only if something changed.
+     *
+     * @return true if the map changed
+     */
+    public boolean syncInstalledApps(Collection<String> installedPackages){
+        // An empty list means the lookup failed, and must not wipe the stored choices.
+        if (installedPackages.isEmpty()) {
+            return false;
+        }
+        Set<String> installed = new LinkedHashSet<String>(installedPackages);
+        boolean changed = false;
+        Iterator<String> storedIter = perAppData.keys();
+        while (storedIter.hasNext()) {
+            if (!installed.contains(storedIter.next())) {
+                storedIter.remove();
+                changed = true;
+            }
+        }
+        for (String packageName : installed) {
+            if (perAppData.has(packageName)) {
+                continue;
+            }
+            try {
+                perAppData.put(packageName, true);
+                changed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (changed) {
+            savePerAppData();
+        }
+        return changed;
+    }
+
+    private void savePerAppData(){
+        // The whole map is rewritten on every save, not just the changed keys.
+        settings.putString(PreferenceStore.PreferenceKey.PER_APP_DATA_ENABLE_STATUS, perAppData
+                .toString(), true);
     }
 
     private void loadPerAppData(){
@@ -90,7 +137,7 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it are not stored until
-     * setAppAllowed or removeApp writes the map.
+     * setAppAllowed, removeApp or a syncInstalledApps that changed something writes the map.
      */
     public JSONObject getPerAppData() {
         return perAppData;
